The onboarding carousel triggers each page's entrance animation as a side effect of drawing pages. The view model is therefore written to during composition, as often as Compose redraws a page. When sync is available, the last page shows a normal animated screen but never requests its own animation, and depends on a neighbouring page to do so. Activation should happen once each time the visible page changes, and should cover every page that has an animated screen, including the last one when sync is available. The two near-identical screen setups should also become one, so they cannot drift apart.

The pager's page lambda has two branches. The branch for non-last pages renders `OnboardingV4Screen` and then calls `model.setActivateAnimation(true, state.currentPage)` directly in the composable body. The branch for the last page renders either `OnboardingV4Screen` or `OnboardingV4LastPage`, depending on `model.syncAvailable`, and makes no activation call in either case. That asymmetry is the core of the problem.

The first fault is where the call sits. A composable body can run any number of times, and Compose may even discard a composition, so writing to a view model from there ties the number of writes to rendering rather than to navigation. The call also passes `state.currentPage` and not `page`, so each non-last page that happens to be composed sends the same request for whatever page is current. Two composed pages mean two identical writes, and any recomposition of either page can add more.

The second fault is coverage. With `syncAvailable` true, the last page passes `model.activateAnimation[page]` to `OnboardingV4Screen`, so it waits on a flow that its own branch never sets. It can still be activated during a swipe, because the previous page reads `state.currentPage` and may recompose while it is still alive. If the last page is composed without that neighbour, for example when the pager state is restored directly to it with a fresh view model, nothing in these branches requests its animation.

Take a list of three pages, so `lastIndex` is 2. Under the present lines, showing page 0 calls `setActivateAnimation(true, 0)` from page 0's body, and a neighbour composed ahead of time, page 1, repeats the call with index 0. If the carousel starts on page 2 with sync available and only that page is composed, there is no call at all. Under the new lines, page 0 produces one call with index 0 when the effect starts, and starting on page 2 with sync available produces one call with index 2.

The fix is to let the carousel own the activation, since the request is about the pager's current page and not about any individual page. A `LaunchedEffect` next to `rememberPagerState()` runs after the composition is applied, and restarts only when one of its keys changes. Simply copying the existing call into the last page's branch would close the coverage gap, but it would add yet another write during composition. Putting an effect inside each page would avoid writing during composition, yet every composed page would still launch its own effect for the same index.

I use two keys, `state.currentPage` and `model.syncAvailable`. The page key covers navigation, including swiping back: going from 0 to 1 and back to 0 restarts the effect each time, so index 0 is requested again, as the present code also does when its pages recompose. The sync key matters only if availability changes while the last page is already on screen. In that case the page number stays at 2 while the content switches to an animated screen, so the page key alone would miss it. This works only if `syncAvailable` is observable by Compose, which I still have to check; if it is a plain property, the key does no harm.

The effect does not activate unconditionally. When sync is unavailable, the last page shows `OnboardingV4LastPage`, which takes only the start and feedback callbacks and has no animation flow to trigger. The condition is therefore `state.currentPage < lastPage || model.syncAvailable`. With three pages and sync unavailable, pages 0 and 1 pass and page 2 does not; with sync available, all three pass. The present code can request the last index even without sync, when the previous page recomposes late, and that request serves nothing in this carousel.

Timing shifts slightly. The flag is now set just after the first composition instead of in the middle of it, so a screen may be composed once with its flow still inactive before it sees the change. The parameter is called `activateAnimationStateFlow`, so the screen probably collects it and reacts to later values. The present code already sets the flag after calling the screen, so the screen should already cope with an initial inactive value.

The second half of the work is the duplicated setup. Both `OnboardingV4Screen` calls look up `OnboardingV4Page.pages[page]` seven times and map the same fields to the same parameters; the only difference in arguments is `showStartButton = true` on the last page. Moving this into one private composable puts the mapping in one place and looks the page up once. Passing the model and the index, instead of the flow itself, means the helper does not have to spell out the element type of `activateAnimation`.

One detail needs care. The non-last call currently omits `showStartButton` and gets the screen's default, whereas the helper always passes a value, so non-last pages will pass `false`. The default is almost certainly `false`, because the last page has to ask for the button explicitly, but I will confirm it in the declaration of `OnboardingV4Screen`. The helper also carries `@ExperimentalAnimationApi`, which the screen probably requires and which the carousel already propagates.

Keeping the drag-blocking `Box` around the last page in the carousel is deliberate. It applies to both kinds of last page, so it does not belong in a helper that renders only the ordinary screen. The branch now compares `page` with the same `lastPage` value that the effect uses, so both agree on which page is last. The public signature of `OnboardingV4Carousel` does not change. The header comment has to be reworded, however, because it says that pages request activation while composing.

A Compose test with a view model that records its calls should pin down three things. Showing the first page and forcing a recomposition without changing page should record index 0 exactly once. Starting on the last page with sync available should record the last index, and with sync unavailable should record nothing. It is also worth asserting that the start button appears on the last page with sync available and on no earlier page, since that is the one argument the shared helper has to vary.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable onboarding carousel in which a horizontal pager fills the space above a page
  * indicator, with each page read from the OnboardingV4Page.pages list. Pages other than the last
- * render OnboardingV4Screen and, while composing, ask the view model to activate the animation for
- * the current page. The last page swallows drag gestures and chooses its content from the view
+ * render OnboardingV4Screen. An effect asks the view model to activate the animation whenever the
+ * current page changes. The last page swallows drag gestures and chooses its content from the view
  * model's syncAvailable flag. One pager state is shared by the pager and the indicator, so the
  * indicator follows the visible page.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
@@ -42,6 +43,16 @@
         // Created inside the layout's content lambda, so both the pager and the indicator read
         // this same instance.
         val state = rememberPagerState()
+        val lastPage = OnboardingV4Page.pages.lastIndex
+
+        // Activates the animation once per page change instead of on every composition.
+        // OnboardingV4LastPage has no animation flow, so the last page is only activated when
+        // sync is available and it shows an OnboardingV4Screen.
+        LaunchedEffect(state.currentPage, model.syncAvailable) {
+            if (state.currentPage < lastPage || model.syncAvailable) {
+                model.setActivateAnimation(true, state.currentPage)
+            }
+        }
 
         // The page index selects entries from both OnboardingV4Page.pages and
         // model.activateAnimation, so activateAnimation needs at least as many entries as there
@@ -58,7 +69,7 @@
                             height = Dimension.fillToConstraints
                         },
                         state) { page ->
-            if (page == OnboardingV4Page.pages.lastIndex) Box(Modifier.pointerInput(Unit) {
+            if (page == lastPage) Box(Modifier.pointerInput(Unit) {
                 // Disable drags on last page
                 detectDragGestures { _, _ -> }
             })
@@ -67,38 +78,16 @@
                 // button. Otherwise it shows OnboardingV4LastPage, which receives the start
                 // callback and the feedback callback.
                 if (model.syncAvailable) {
-                    OnboardingV4Screen(
-                            activateAnimationStateFlow = model.activateAnimation[page],
-                            titleRes = OnboardingV4Page.pages[page].title,
-                            subtitleRes = OnboardingV4Page.pages[page].subtitle,
-                            customizeRes = OnboardingV4Page.pages[page].bulletPoint1,
-                            searchRes = OnboardingV4Page.pages[page].bulletPoint2,
-                            groupTabsRes = OnboardingV4Page.pages[page].bulletPoint3,
-                            extraBulletRes = OnboardingV4Page.pages[page].bulletPoint4,
-                            imageRes = OnboardingV4Page.pages[page].image,
-                            showStartButton = true,
-                            onSkipOnboarding = onSkipOnboarding,
-                            onStartBrowsingPressed = onStartBrowsingPressed
-                    )
+                    OnboardingV4CarouselPage(model, page, showStartButton = true,
+                                             onSkipOnboarding = onSkipOnboarding,
+                                             onStartBrowsingPressed = onStartBrowsingPressed)
                 } else {
                     OnboardingV4LastPage(onStartBrowsingPressed, onFeedback)
                 }
             } else {
-                OnboardingV4Screen(
-                        activateAnimationStateFlow = model.activateAnimation[page],
-                        titleRes = OnboardingV4Page.pages[page].title,
-                        subtitleRes = OnboardingV4Page.pages[page].subtitle,
-                        customizeRes = OnboardingV4Page.pages[page].bulletPoint1,
-                        searchRes = OnboardingV4Page.pages[page].bulletPoint2,
-                        groupTabsRes = OnboardingV4Page.pages[page].bulletPoint3,
-                        extraBulletRes = OnboardingV4Page.pages[page].bulletPoint4,
-                        imageRes = OnboardingV4Page.pages[page].image,
-                        onSkipOnboarding = onSkipOnboarding,
-                        onStartBrowsingPressed = onStartBrowsingPressed)
-                    // This call uses state.currentPage rather than page. For example, if the pager
-                    // composes page 1 while page 0 is on screen, animation index 0 is set. It runs
-                    // on every composition of a non-last page.
-                    model.setActivateAnimation(true, state.currentPage)
+                OnboardingV4CarouselPage(model, page, showStartButton = false,
+                                         onSkipOnboarding = onSkipOnboarding,
+                                         onStartBrowsingPressed = onStartBrowsingPressed)
             }
         }
 
@@ -119,3 +108,27 @@
                                  inactiveColor = ASBTheme.colors.onBackgroundLight)
     }
 }
+
+// Renders the OnboardingV4Page.pages entry at the given index as an OnboardingV4Screen.
+@ExperimentalAnimationApi
+@Composable
+private fun OnboardingV4CarouselPage(model: OnboardingViewModel,
+                                     page: Int,
+                                     showStartButton: Boolean,
+                                     onSkipOnboarding: () -> Unit,
+                                     onStartBrowsingPressed: () -> Unit) {
+    val content = OnboardingV4Page.pages[page]
+    OnboardingV4Screen(
+            activateAnimationStateFlow = model.activateAnimation[page],
+            titleRes = content.title,
+            subtitleRes = content.subtitle,
+            customizeRes = content.bulletPoint1,
+            searchRes = content.bulletPoint2,
+            groupTabsRes = content.bulletPoint3,
+            extraBulletRes = content.bulletPoint4,
+            imageRes = content.image,
+            showStartButton = showStartButton,
+            onSkipOnboarding = onSkipOnboarding,
+            onStartBrowsingPressed = onStartBrowsingPressed
+    )
+}
